The customer key and the account key in `MMTOnboardKey` each store the onboarding item and the completion type for themselves, and each implements `getItem` and `getCompletionType` with the same bodies. The two values belong to every key, so this shared state should be kept and exposed in one place, and each key shape should declare only what is specific to it. Otherwise any change to these getters has to be made twice. Constructor parameter names and order, getter results, equality, hashing, string output and the paths that keys produce must all stay as they are.

`MMTOnboardKey` is a sealed class with an empty constructor and two abstract functions, `getItem` and `getCompletionType`. `MMTOnboardAccountKey` and `MMTOnboardCustomerKey` each declare a private `item` and a private `completionType`, and then override both functions only to return those properties. The four overrides contain no decision that depends on the shape of the key. The only constructor value that really distinguishes the shapes is `accountLastFour`, and the repeated code around it hides that.

The cause is that the base class promises the two values but does not own them. An abstract getter is useful when subclasses compute the answer differently, but here both compute it identically. I want the base class to take the item and the completion type in its constructor and implement the two getters itself. Each subclass then passes its arguments up and keeps only its own state. I considered shortening the overrides to expression bodies, but that would leave the same knowledge in two places with fewer characters.

The awkward part is how the subclasses go on reading the values. A private property in the base class is not usable by its simple name from a subclass, even a nested one, so every use of `item` and `completionType` in the subclasses would need rewriting. A plain protected property fails for another reason: Kotlin generates a JVM getter called `getItem` for a property called `item`, and that has the same signature as the explicit `getItem` function. The same clash arises for `completionType`. The subclasses avoid this today because a private property with a default accessor gets no generated getter.

Marking the two protected properties with `@JvmField` solves both problems. The annotation exposes the backing field directly and generates no accessor, so the explicit functions are the only methods with those names. The subclasses can still refer to `item` and `completionType`, including on another key of their own type, so their equality, hashing and string code can stay untouched. The annotation looks odd without an explanation, so I put a short comment above the properties to stop somebody from tidying it away. Renaming the properties would also avoid the clash, but it would spread the change into code that has no need of it.

The constructors need care, because the two shapes take the shared values in different orders. The account key takes `completionType`, then `item`, then `accountLastFour`, while the customer key takes `item` and then `completionType`. `MMTOnboardKeyFactory` passes these arguments by position, so I keep both orders and all parameter names. Only the call to the base constructor uses one common order, `item` followed by `completionType`. The two types differ, so the compiler should reject an accidental swap in that call.

As an example, take an account key built from a completion type `t`, an item `i` and the suffix "1234". At present `getItem` on it runs the override in `MMTOnboardAccountKey` and returns `i`, and `getCompletionType` returns `t`. Afterwards the account constructor hands `i` and `t` to the base class, whose getters return the same two references, while `accountLastFour` is still "1234" on the account key. A customer key built from `i` and `t` likewise returns `i` and `t` before and after.

The two getters stop being abstract and become final members of the base class. Callers still invoke them with the same names and return types, and `MMTOnboardDataProviding` can still branch on the two nested types. A further direct subclass elsewhere would have to pass the two values up, but there is probably none. The comment at the top of the file speaks of abstract getters, which would no longer be true, so it has to say that the base class holds and exposes the values.

A test should build one key of each shape with distinct item and completion type values and check that both getters return the very instances that were passed in. That pins down the differing constructor orders. It should also check that two keys built from the same arguments are equal and have equal hashes, and that `buildPath` and `toString` give the same text as before for both shapes. These checks cover every reader of the two values that now live in the base class.

@@ -1,7 +1,7 @@
 /*
  * Models the key for one onboarding task in two shapes: a customer-wide checklist key, and a
- * per-account key that also carries an account suffix. Both shapes expose the item and the
- * completion type through the abstract getters, and buildPath reads these together with the suffix
+ * per-account key that also carries an account suffix. The base class holds the item and the
+ * completion type and exposes them through its getters, and buildPath reads these with the suffix
  * to produce a dot-joined path. Equality and hashing are written by hand over the same fields, so
  * equal keys also hash alike.
  */
@@ -10,7 +10,12 @@
 /**
  * Uniquely identifies an onboarding task, either for the customer or for one of their new accounts.
  */
-sealed class MMTOnboardKey() {
+sealed class MMTOnboardKey(
+    // @JvmField keeps these properties free of generated getters, which would otherwise clash on
+    // the JVM with the getItem and getCompletionType functions below.
+    @JvmField protected val item: MMTOnboardItem,
+    @JvmField protected val completionType: MMTOnboardCompletionType
+) {
 
     fun buildPath(): String {
 
@@ -27,21 +32,19 @@
         return list.joinToString(separator = ".")
     }
 
-    abstract fun getItem(): MMTOnboardItem
-    abstract fun getCompletionType(): MMTOnboardCompletionType
+    fun getItem(): MMTOnboardItem {
+        return item
+    }
+
+    fun getCompletionType(): MMTOnboardCompletionType {
+        return completionType
+    }
 
     class MMTOnboardAccountKey(
-        private val completionType: MMTOnboardCompletionType,
-        private val item: MMTOnboardItem,
+        completionType: MMTOnboardCompletionType,
+        item: MMTOnboardItem,
         val accountLastFour: String
-    ) : MMTOnboardKey() {
-        override fun getItem(): MMTOnboardItem {
-            return item
-        }
-
-        override fun getCompletionType(): MMTOnboardCompletionType {
-            return completionType
-        }
+    ) : MMTOnboardKey(item, completionType) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -68,17 +71,9 @@
     }
 
     class MMTOnboardCustomerKey(
-        private val item: MMTOnboardItem,
-        private val completionType: MMTOnboardCompletionType
-    ) : MMTOnboardKey() {
-
-        override fun getItem(): MMTOnboardItem {
-            return item
-        }
-
-        override fun getCompletionType(): MMTOnboardCompletionType {
-            return completionType
-        }
+        item: MMTOnboardItem,
+        completionType: MMTOnboardCompletionType
+    ) : MMTOnboardKey(item, completionType) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
